The cosmology products container accepts a user name with each update and keeps it, but nothing in the view ever shows it. The panel header only ever shows the general name of the signature, so a user cannot tell whose products are on screen. This matters after a login change, when results from another account may still be displayed. The header should name the user once the view holds results and a user is known. It should change when the user name changes, and stay as it is now while the view is empty or no user is known.

Today the container learns its user in two places, the four-argument `update` and `setUserName`. That method calls the base `update` with the query, the result wrapper and the observer, and only then stores `userName` in the field. Apart from that, the name can only be read back through `getUserName` or overwritten through `setUserName`. Nothing in the view uses the value for display. The header of the main panel is set only in `doPostPaint`, from `getTitleView`, and that always returns `getViewSignature().getGeneralNameItem()`. So the header reads the same for every user.

This is a real gap for this view in particular. It is the one results container that is reused, not replaced. It starts empty, is filled later through `update`, and `doPostPaint` brings its existing tab forward with `showView(this.getTitle())` instead of adding a new one. The same window therefore outlives whichever user's results it happens to hold. In the test, the view is judged filled only when `getUserName()` returns "planck" and `isEmpty()` is false. That tells me the name is part of what the view's state means, yet the user never sees it.

I want the header of the main panel, and only that header, to carry the user name. I am deliberately not changing `getTitleView`. The file's own comment promises that the title is always the general name of the signature. `showView(this.getTitle())` finds the tab by title, and the base class very probably builds the window title from `getTitleView`. If the user name leaked into that title, finding the tab by title could stop working after a user change. Changing only the text passed to `getMainPanel().setTitle(...)` keeps tab lookup and window naming exactly as they are.

So I introduce a protected method that builds the header text. It starts from `getTitleView()`. If `isEmpty()` is true, it returns that text unchanged. It also returns it unchanged when the user name is null or blank after trimming. Otherwise it formats the general name and the trimmed user name with a constant pattern, "%s (%s)". Trimming happens only for display. The field keeps exactly what the caller passed, so `getUserName` still returns the same string as today, and the test's equality check against "planck" is untouched.

A small private helper pushes that text into the main panel. `doPostPaint` uses the header method instead of `getTitleView` directly. The four-argument `update` calls the helper once the base update has finished. `setUserName` also stores the value and then refreshes the header, so a rename made outside `update` shows up at once.

The order inside `update` needs attention. The field is currently assigned after `super.update`. If the base update paints synchronously and so runs `doPostPaint`, that paint would still see the previous user. I move the assignment before the call to `super.update`, so any paint it triggers already sees the new owner. After it returns, an explicit refresh covers the case where the base update does not repaint at all. Whether it repaints synchronously still has to be checked, but doing both is harmless, because setting the same title twice is idempotent.

Assigning the name earlier does change one thing: if `super.update` threw, the field would already hold the new name while the query had not been stored. Callers then still see `isEmpty()` as true, and the header method returns the bare general name in that state. So the display stays consistent, and `getUserName` simply holds the name of whoever tried to update. I consider that acceptable and closer to intent than the old name lingering.

To picture the effect, suppose a signature whose general name item is "Cosmology" and an update carrying user "planck". Under the present lines, the header shows "Cosmology" before and after the update. Under the new lines, it shows "Cosmology" while the view is empty and "Cosmology (planck)" once the query is stored. If `setUserName("  guest ")` is called afterwards, the header becomes "Cosmology (guest)", while `getUserName()` returns "  guest " as given. With a null or all-blank name, the header stays "Cosmology".

Other places could have carried the user instead: the wiki button added in the constructor, or the tab titles from `getTitleTab`. Tab titles describe groups of results, such as cosmology type labels, not the session. Putting the user there would repeat it on every tab, and it would mix with the label lookup, which lowercases the grouped key and falls back to the raw key. The constructor runs before any user is known. The header is the single spot that describes the whole container, so the name belongs there.

The doc comment on `update` currently says it only records the user name on top of the base update. That is no longer the whole story, so it now also mentions the header refresh. The file header comment says the title is always the general name. That stays true of `getTitleView`, but I extend the comment so it also says the panel header names the user once known; a reader should not take the general name for the whole header text.

`setUserName` calling `getMainPanel()` is safe from construction onwards, because the constructor already uses `getMainPanel()` to add the wiki button. Whether callers of `update` or `setUserName` are always on the event thread is probably a question already settled by the base class. `doPostPaint` already touches the panel the same way, so I add no new threading assumption beyond what exists.

A test should pin down several things. A freshly built container reports the plain general name as its header, even when `setUserName` is called before any query. After the four-argument update with "planck", the header is the general name followed by " (planck)", and `getUserName()` is still exactly "planck". A blank name leaves the header bare. Finally, the tab-activation path keeps working, because `getTitleView` and therefore the window title are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Container view for cosmology products. It is created without a query or results, and update
  * later supplies them along with a user name. Its title is always the general name of the
- * signature. Its tab is activated by title, not added as in the base class, and minimising is
+ * signature; the header of its main panel also names the user whose products are shown, once the
+ * view holds results and a user name is known. Its tab is activated by title, not added as in the
+ * base class, and minimising is
  * turned off. When the results are grouped by cosmology type, tab titles use that type's label.
  */
 package esac.archive.pla.cl.ui.view.results;
@@ -18,6 +20,10 @@
 public class ContainerResultsCosmoProductsView extends AbstractContainerResultsView {
 
 	private static final long serialVersionUID = -4033462527854644290L;
+	
+	/** Pattern of the panel header once a user is known: general name, then user name. */
+	private static final String USER_HEADER_FORMAT = "%s (%s)";
+	
 	private String userName;
 
 	public ContainerResultsCosmoProductsView(UIPla mainObject,
@@ -47,14 +53,19 @@
 	}
 
 	/**
-	 * Also records the user name, on top of the base update.
+	 * Also records the user name, on top of the base update, and refreshes the panel header so
+	 * that it names the user whose products are shown.
 	 */
 	public void update(QueryBean queryBean, ResultWrapper resultWrapper,
 			Observer observer, String userName) {
 		
+		// The user name is recorded first so that any repaint triggered by the base update
+		// already sees the new owner of the results.
+		this.userName = userName;
+		
 		super.update(queryBean, resultWrapper, observer);
 		
-		this.userName = userName;
+		this.refreshHeaderTitle();
 	}
 	
 	/**
@@ -72,12 +83,38 @@
 		// Showing
 		this.getCastedMainObject().showView(this.getTitle());
 		
-		this.getMainPanel().setTitle(this.getTitleView());
+		this.refreshHeaderTitle();
 	}
 
 	@Override
 	protected String getTitleView() {
 		return this.getViewSignature().getGeneralNameItem();
+	}
+	
+	/**
+	 * Title shown in the header of the main panel: the general name of the signature, followed by
+	 * the user name between brackets once the view holds results and a non-blank user name is
+	 * known. The view title itself stays the general name, so the tab is still found by title.
+	 */
+	protected String getHeaderTitle() {
+		String title = this.getTitleView();
+		if (this.isEmpty()) {
+			return title;
+		}
+		
+		String user = this.userName == null ? "" : this.userName.trim();
+		if (user.isEmpty()) {
+			return title;
+		}
+		
+		return String.format(USER_HEADER_FORMAT, title, user);
+	}
+	
+	/**
+	 * Pushes the current header title into the main panel.
+	 */
+	private void refreshHeaderTitle() {
+		this.getMainPanel().setTitle(this.getHeaderTitle());
 	}
 	
 	@Override
@@ -101,5 +138,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		
+		this.refreshHeaderTitle();
 	}
 }
